When a poll is accepted, the device's ccid is appended to the announcement's receipts without checking whether it is already there, so a repeat submission lists the same device twice. Worse, if the stored receipts text is not a readable list, handling breaks off after the success message: the announcement is never marked receipted or saved, and the screen stays open.

An accepted poll should always be recorded. List each device once, leaving the receipts text alone if it is already there. If the stored text is unreadable, replace it with a fresh list holding this device.

On status 1 the handler shows the success toast and only then starts on the local bookkeeping: it parses the receipts string, adds the ccid, writes the string back, sets receipted to 1, updates the stored row by `bannounce_id`, tells the observers and sets RESULT_OK. All of that hangs off the first step, the parse. The only bad input it allows for is one where Gson returns null. Text that is present but is not a JSON array makes `fromJson` throw, and nothing after that point runs.

That is a poor moment to fail, because the server has already accepted the poll and the user has already read 提交成功. The submit control is enabled again by then, so if the app survives the exception the natural reaction is to submit a second time. Whether the exception ends the app or is swallowed depends on the base HTTP handler, which I still have to check, but either way the receipt is lost. The second weakness is smaller: `list.add` runs unconditionally, so a ccid that is already in the list goes in again, and anything that counts entries would probably overstate the number of receipts.

Concrete values make both clear. With receipts `["A1","B2"]` and a ccid of `B2`, the present lines store `["A1","B2","B2"]`; the new ones leave `["A1","B2"]` as it stands, and still set receipted, save and notify. With receipts `A1,B2` and a ccid of `C3`, the present lines throw a `JsonSyntaxException` straight after the toast; the new ones store `["C3"]` and carry on to RESULT_OK. The ordinary case, `["A1","B2"]` with `C3`, gives `["A1","B2","C3"]` both before and after.

I want the reading of the list separated from the recording of the receipt, so `onGetDataSuccess` is left with the outcome of the request and a single call to `recordReceipt`. `readReceipts` always hands back a usable list, which keeps the null case and the unreadable case in one place with one answer. Wrapping the whole success branch in a try block would be shorter, but it would skip the save and the notification just as the exception does now, and it would also hide failures from the database update or an observer. So the catch covers only the parse, and only `JsonParseException`, the parent of the syntax exception.

Starting afresh on unreadable text does discard that text. I considered keeping it and only setting the receipted flag, but then this device would be missing from the receipts and the next parse would trip over the same string. Null receipts already lead to a new list, so giving unreadable ones the same treatment is the consistent choice. For the duplicate check I prefer `contains` on the list to turning it into a set: the order of entries stays as stored, the format remains a JSON array of strings, and repeats saved earlier are not silently rewritten. When the ccid is already listed I do not call `setReceipts` at all, so the stored text is not reserialised for nothing.

The sequence seen from outside should hold: toast, receipts, receipted flag, update, notification, then the result. `AnnouncePollSubmitActivity` builds the handler with itself as both arguments, and `PollReceiptListType` takes the handler in its constructor, so neither the constructor nor that use of `this` may change; the new methods can be private. The opening comment says the ccid is appended, which stops being quite true, so it has to describe the single entry and the fresh list.

Tests should pin the resulting receipts for five starting values: null, a list without the ccid, a list with it, a truncated array such as `["A1"`, and plain text. In every one of them receipted must be 1, the update must run with the announcement's id, the observers must be notified once and the activity must end up with RESULT_OK. The list that already contains the ccid deserves an exact string comparison, since leaving that text untouched is part of the promise.

@@ -1,6 +1,7 @@
 /*
  * HTTP result handler for a poll submission. It re-enables the submit control on every outcome; on
- * status 1 it appends this device's ccid to the announcement's JSON receipts list, marks it
+ * status 1 it makes sure this device's ccid is listed once in the announcement's JSON receipts,
+ * starting a new list when the stored one cannot be read, marks the announcement
  * receipted, saves it by announcement id, notifies observers and finishes with RESULT_OK,
  * otherwise it shows the server message or a default failure toast.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selvinia.gdnx.bean.StatusBean;
 import com.selvinia.gdnx.http.QGHttpHandler;
 import com.selvinia.gdnx.ui.observer.AnnounceNotifier;
@@ -33,16 +35,7 @@
         activity.right_mark.setEnabled(true);
         if (statusBean.status == 1) {
             ToastUtil.show(activity.getApplicationContext(), "提交成功");
-            // A null receipts string makes Gson return null, in which case a new list is started.
-            List<String> list = new Gson().fromJson(activity.bannounce.getReceipts(), new PollReceiptListType(this).getType());
-            if (list == null) {
-                list = new ArrayList();
-            }
-            list.add(AppUtil.getCcid(activity.getApplicationContext()));
-            activity.bannounce.setReceipts(new Gson().toJson(list));
-            activity.bannounce.setReceipted(1);
-            activity.bannounce.updateAll("bannounce_id=?", activity.bannounce.getBannounce_id());
-            AnnounceNotifier.getInstance().updateAnnounce(activity.bannounce);
+            recordReceipt();
             // RESULT_OK tells the calling screen that the poll was submitted before this one
             // closes.
             activity.setResult(Activity.RESULT_OK);
@@ -52,6 +45,32 @@
         } else {
             ToastUtil.show(activity.getApplicationContext(), "提交失败");
         }
+    }
+
+    // Marks the announcement as receipted by this device, saves it and notifies the observers.
+    private void recordReceipt() {
+        List<String> receipts = readReceipts();
+        String ccid = AppUtil.getCcid(activity.getApplicationContext());
+        // A repeated submission must not list the same device twice.
+        if (!receipts.contains(ccid)) {
+            receipts.add(ccid);
+            activity.bannounce.setReceipts(new Gson().toJson(receipts));
+        }
+        activity.bannounce.setReceipted(1);
+        activity.bannounce.updateAll("bannounce_id=?", activity.bannounce.getBannounce_id());
+        AnnounceNotifier.getInstance().updateAnnounce(activity.bannounce);
+    }
+
+    // Never returns null: a null receipts string and an unreadable one both give a new list.
+    private List<String> readReceipts() {
+        List<String> receipts = null;
+        try {
+            receipts = new Gson().fromJson(activity.bannounce.getReceipts(), new PollReceiptListType(this).getType());
+        } catch (JsonParseException e) {
+            // The server has already accepted the poll, so bad local text must not stop the
+            // receipt from being recorded.
+        }
+        return receipts == null ? new ArrayList<String>() : receipts;
     }
 
     public void onNetWorkTimeOut() {
